In the table-template formatting editor, a template whose font is not among the fonts offered opens with no font pre-selected. The browser then shows the first entry, and saving would quietly replace the template's font with it. The editor should show the template's own font as the current choice even when the list lacks it, so that editing other settings does not change the font.

The font name select writes one option per non-empty entry in `values` and marks an option selected only when `values[i].equals(formatStyle.getFontName())` holds. When no entry matches, no option carries the mark, and a browser falls back to displaying the first option. That first option is also what the form submits. The values are probably the font families installed where the server runs, so a template designed with a desktop font can easily name one that is absent.

Take a style with font Calibri and the values DejaVu Sans and Liberation Serif. At present the select holds those two options, neither selected, so the user sees DejaVu Sans and submits it without having touched the field. With the new lines, the select starts with a selected Calibri option followed by the same two, so Calibri is shown and submitted. For a style with Arial and the values Arial and Verdana, the new method finds the match and returns without writing anything, so the output is exactly what it is now.

I considered relaxing the comparison to ignore case, but that only rescues names differing in case and does nothing for a font that is really missing. It would also submit the listed spelling in place of the stored one. Keeping the exact comparison and adding the style's own name covers both situations: a style holding arial against a listed Arial gets its own arial entry, and the user can still switch. The extra entry goes first, ahead of the loop, so the order of the existing options is untouched.

A style with a null or empty font name has nothing worth preserving, so it gets no extra option and behaves as before, just as the loop already skips empty entries. The call sits inside the `values != null` branch, so a null array still yields a select without options. The name comes from the style and not from the list, so I write it through `addSafeAttribute` as both value and label, which leaves the option body empty and lets the browser display the label. The comment beside the equality check says the browser shows the first option on a mismatch. That stops being the usual outcome, so it needs rewording, as does the method's description of what the select contains.

`ExportExcelTemplateTab` constructs the component from its id holder alone, and that constructor call needs no change. What still has to be checked is that the code reading the submitted form accepts a font name outside the offered list; it probably treats it as plain text. A test should render with a listed font and expect exactly one selected option and no duplicate. It should then render with an unlisted font and expect that name first and selected, and finally with a null and an empty name and expect only the given values.

@@ -127,7 +127,8 @@
 	
 	
 	/**
-	 * Writes a select of the given values inside a form row. Any exception is handed to
+	 * Writes a select of the given values inside a form row, preceded by the style's own font name
+	 * when the values lack it. Any exception is handed to
 	 * UIHelper.processAdixExceptionBeforeEndingComponent, and endFormRow runs in the finally block
 	 * whatever the helper does.
 	 */
@@ -148,15 +149,16 @@
 				// A null array yields a select with no options, but the closing select and div
 				// tags are still written by the inner finally block.
 				if (values != null) {
+			        printUnlistedFontName(writer, values);
 			        int size = values.length;
 			        for (int i = 0; i < size; i++) {
 			        	// Null entries and entries whose string form is empty are skipped, so they
 			        	// never become blank options.
 			        	if (values[i] != null && !AddonStringUtils.isEmpty(values[i].toString())) {
 				        	writer.add("<option").addSafeAttribute("value", values[i].toString());
-				            // Uses exact equals against the style's font name. A different case or
-				            // spelling leaves every option unselected, so the browser shows the
-				            // first one.
+				            // Uses exact equals against the style's font name. If a different case
+				            // or spelling leaves every option here unselected, the selected one
+				            // has already been written by printUnlistedFontName.
 				            if (values[i].equals(formatStyle.getFontName())) {
 				                writer.add(" selected");
 				            }
@@ -173,6 +175,26 @@
 		} finally {
 			writer.endFormRow();
 		}
+	}
+
+	/**
+	 * Writes a selected option for the style's font name when none of the given values equals it,
+	 * so the font stays the submitted value until the user picks another one. Writes nothing when
+	 * the style has no font name or an empty one.
+	 */
+	private void printUnlistedFontName(UIServiceComponentWriter writer, Object[] values) {
+		Object fontName = formatStyle.getFontName();
+		if (fontName == null || AddonStringUtils.isEmpty(fontName.toString())) {
+			return;
+		}
+		for (Object value : values) {
+			if (fontName.equals(value)) {
+				return;
+			}
+		}
+		// The label attribute supplies the displayed text, so the option needs no body.
+		writer.add("<option").addSafeAttribute("value", fontName.toString()).addSafeAttribute("label", fontName.toString());
+		writer.add(" selected></option>");
 	}
 
 	/**
